A day with no workouts is currently treated exactly like a day that has some. Its row gets a full nested workout list, that list is filled with nothing, and it stays visible as an empty container under the day's totals. In the weekly view, such a day should show only its total distance and time, with no workout list taking part in the row. Days that do have workouts must look and behave as they do now, and a day that gains or loses its workouts on a refresh must display correctly.

The adapter makes one row per DailySummary and knows only one kind of row. Every row is inflated from the same layout and, as the header comment says, gets its nested list set up once with an empty WeeklyViewWorkoutDayAdapter. Binding then pushes workoutSummaries into that inner adapter and writes the two totals. Nothing along that path asks whether the day has any workouts at all.

For a day without workouts, the bind therefore calls update with an empty collection and leaves dayViewRecycler visible with nothing in it. Whatever margin or padding the layout gives that view still counts towards the row, and an empty RecyclerView can by default still take focus. How much space it really occupies depends on item_week_day_view, which I should check, but an empty list has no use in the row whatever its size. The row also carries an inner adapter it never needs.

The smallest remedy would be to toggle the visibility of dayViewRecycler inside bind. That works only if both directions are always set, because a recycled row may show an empty day first and a busy one next; forgetting to restore visibility would hide real workouts. It would also still build the inner list for days that never use it. RecyclerView already has a mechanism for rows of different shape, and the abstract ViewHolder here lends itself to a second subclass, so I prefer two view types. A row's shape is then decided when it is created and never flips.

getItemViewType decides by whether the day's workoutSummaries is empty. It deliberately does not look at the totals: a recorded workout could conceivably have no distance or no time, and it should still be listed. I give the type with workouts the value 0, which is what RecyclerView.Adapter returns when the method is not overridden. Anything that asks onCreateViewHolder for type 0 directly therefore still gets the row with a nested list.

When the type says there are no workouts, onCreateViewHolder hides dayViewRecycler and returns a NoWorkoutsViewHolder before any nested list setup begins. GONE is the right choice over INVISIBLE, since INVISIBLE would keep the space reserved. I keep the safe call on the view, as the existing code does. The same layout serves both types, so the totals keep their place in it and there is no second resource to keep in step.

Both holders must show totals, and copying two assignments into the second would invite them to drift apart. I move them into a protected bindTotals on the base ViewHolder, with the same formattedAmount(false) and formattedDuration(false) calls. ItemViewHolder still updates its inner adapter first and then writes the totals, so a day with workouts goes through the same steps in the same order as before.

Take a week of two days, the first with two workouts and the second with none. At present both positions report type 0, both rows have a visible nested list, and the second one's update receives an empty collection. With the change, position 0 reports 0 and its inner adapter receives the two workouts as before, while position 1 reports 1, its nested list is GONE, and only its distance and time are bound. getItemCount is 2 either way: an empty day keeps its row, because dropping it would also lose its totals and shift the days after it.

Refreshes deserve some thought, since WorkoutWeekLayoutView starts the adapter with an empty list and later feeds it through updateList. The header comment says that call refreshes every row, so RecyclerView asks for the view types again. If the second day then gains a workout, its type goes from 1 to 0 and it is bound to a holder that has a nested list; the reverse change works the same way. With no days at all, neither the type lookup nor a bind has a position to run for, so the initial empty state needs no special case. The class comment has to describe the two kinds of row, because it currently says that every row holds a nested list.

A test should build the adapter with one busy day and one empty day, check that the two types differ, and create and bind a holder for each. The empty day's dayViewRecycler should be GONE while its totals are filled in; the busy day's should have an inner adapter holding its workouts. A second case should swap the two days through updateList and check that the types swap with them. That guards against deciding a row's shape once and keeping it after the data has moved on.

@@ -1,6 +1,8 @@
 /*
- * Lists one row per DailySummary, each showing the day's total distance and time and holding its
- * own nested RecyclerView of that day's workouts. onCreateViewHolder sets up the nested list once
+ * Lists one row per DailySummary, each showing the day's total distance and time. A day with
+ * workouts also holds its own nested RecyclerView of them; a day without any hides that list and
+ * shows the totals alone. The two kinds of row are separate view types, so a recycled row never
+ * switches between them. For a day with workouts, onCreateViewHolder sets up the nested list once
  * per row view with an empty WeeklyViewWorkoutDayAdapter. Each bind then pushes the day's
  * workoutSummaries into that existing adapter instead of creating a new one. updateList replaces
  * the contents of the held mutable list in place and refreshes every row.
@@ -21,8 +23,23 @@
 class WeeklyDayAdapter(val context: Context, var list: MutableList<DailySummary>)
     : RecyclerView.Adapter<WeeklyDayAdapter.ViewHolder>() {
 
+    companion object {
+        // Zero is also what RecyclerView.Adapter reports by default, so it stays the type of a row
+        // with a nested workout list.
+        private const val VIEW_TYPE_WORKOUTS = 0
+        private const val VIEW_TYPE_NO_WORKOUTS = 1
+    }
+
     abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(dailySummary : DailySummary, itemCount: Int)
+
+        // The totals are shown for every day, with or without workouts.
+        protected fun bindTotals(dailySummary: DailySummary) {
+            itemView.apply {
+                activity_day_total_distance?.text = dailySummary.summary.formattedAmount(false)
+                activity_day_total_time?.text = dailySummary.summary.formattedDuration(false)
+            }
+        }
     }
 
     fun updateList(list: List<DailySummary>) {
@@ -40,13 +57,28 @@
             itemView.apply {
 
                 (itemView.dayViewRecycler?.adapter as? WeeklyViewWorkoutDayAdapter)?.update(dailySummary.workoutSummaries)
-                activity_day_total_distance?.text = dailySummary.summary.formattedAmount(false)
-                activity_day_total_time?.text = dailySummary.summary.formattedDuration(false)
+                bindTotals(dailySummary)
 
             }
 
         }
 
+    }
+
+    // Row for a day with no workouts. Its nested list is hidden when the row view is created, so
+    // only the totals are left to bind.
+    class NoWorkoutsViewHolder(itemView: View) : ViewHolder(itemView) {
+
+        override fun bind(dailySummary: DailySummary, itemCount: Int) {
+            bindTotals(dailySummary)
+        }
+
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Decided by the workouts and not by the totals, so a workout with no distance or time
+        // is still listed.
+        return if (list[position].workoutSummaries.isEmpty()) VIEW_TYPE_NO_WORKOUTS else VIEW_TYPE_WORKOUTS
     }
 
     override fun getItemCount(): Int {
@@ -55,6 +87,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = parent.inflate( R.layout.item_week_day_view)
+
+        if (viewType == VIEW_TYPE_NO_WORKOUTS) {
+            // GONE rather than INVISIBLE, so the unused list reserves no space in the row.
+            itemView.dayViewRecycler?.visibility = View.GONE
+            return NoWorkoutsViewHolder(itemView)
+        }
 
         with(itemView){
 
